The delete button on each row of the layer list removes the layer from the canvas on the first tap. It gives no warning and offers no way back. The button sits right beside the lock icon in a small row, so a mis-tap can silently throw away a sticker or text layer the user spent time on.

The adapter should be able to ask the user to confirm before a layer is deleted. The prompt should say whether it is a text or sticker layer. Cancelling must leave the layer and its row untouched. Existing callers should keep today's immediate delete unless they opt in.

Today the delete button's listener does all of its work inside onClick. It reads the row's position from holder.getAdapterPosition() and takes the layer's view id from items. It then scans ImageEditorActivity.layerContainer for the child with that id, calls removeFromParent on it, removes the pair from items and calls notifyDataSetChanged. Nothing stands between the tap and that sequence. The lock toggle is cheap to undo, but a deletion is not: the layer view leaves the canvas and the list loses its pair.

I want an opt-in confirmation. The adapter is built in LayerManager with the five-argument constructor, passing false for dragOnLongPress. That call has to keep compiling and behaving exactly as now. So I keep the existing signature and make it delegate to a new six-argument constructor that takes a confirmDelete flag, with false as the value the old one passes. The flag lives in a private field next to dragOnLongPress, and the constructor stores it alongside the other settings. A fragment that wants the prompt switches to the longer constructor; nothing else about the adapter's setup changes.

The removal body has to be reachable from two paths. One is the direct tap when confirmation is off; the other is the dialog's positive button when it is on. I could pull the body out into an adapter method taking the holder, or wrap it in a Runnable. I prefer a private removeLayer method declared inside the same anonymous View.OnClickListener. It keeps the removal logic next to the button that triggers it. It also leaves the existing try block at its current indentation, since removeLayer sits at the same level as onClick, and the closing braces stay where they are. Inside it, items, notifyDataSetChanged and holder still resolve exactly as they do now.

With the flag off, onClick calls removeLayer and returns, so behaviour is identical to the present code. With the flag on, it builds an AlertDialog on activity. The positive button is android.R.string.ok, wired to a DialogInterface.OnClickListener that calls removeLayer. The negative button is android.R.string.cancel with a null listener, so cancelling or dismissing just closes the dialog. I use the framework android.app.AlertDialog rather than the appcompat one. The adapter only holds a plain Activity, and the appcompat dialog would probably need the activity to use an AppCompat theme. The framework builder and DialogInterface are new imports.

The message names the kind of layer. Rows for text layers and sticker layers look alike in a small list. "Delete this text layer?" or "Delete this sticker layer?" tells the user which one the dialog is about. The choice rests on the final layer captured at bind time: AutofitTextLayout gives "text", and anything else gives "sticker". Those are the only two layer types bindHolder handles. The file has no string resources of its own to lean on and already uses literal strings such as the "ItemAdapter" log tag, so a literal message fits its style.

The subtle point is when the position is read. The existing comment says it is read at the tap, because a drag moves rows without rebinding them and the bound position may be stale. With a dialog in between, the meaningful moment is when the removal actually runs. removeLayer therefore still calls holder.getAdapterPosition() itself, after confirmation rather than before showing the dialog. I rewrite that comment so it says the position is read when the removal runs, after any confirmation. The dialog is modal, so in practice nothing reorders the list while it is open.

Edge cases follow from that. If the holder has lost its position by the time the user confirms, getAdapterPosition returns -1 and items.get(-1) throws. This could happen, for example, if a rebind runs while the dialog is up. The existing catch logs it under "ItemAdapter" and leaves the row in place, which is the same outcome a failed delete has today. Tapping delete twice quickly with confirmation on opens two dialogs. Accepting the second after the first has already removed the pair runs into the same caught failure rather than deleting a neighbouring layer. That holds only if getAdapterPosition returns -1, because the view id is taken from items at the holder's current position, not from the removed child. It probably does, but it still has to be checked against what getAdapterPosition reports after notifyDataSetChanged.

Take two examples. With the old constructor, as LayerManager calls it, a tap on the delete button of a sticker row at position 2 removes the matching StickerView from layerContainer and the pair at index 2 at once. That is what happens today. With confirmDelete set, the same tap only shows "Delete this sticker layer?". Pressing cancel leaves layerContainer and items unchanged and the row still bound. Pressing OK runs exactly the old removal with position 2. A text row shows "Delete this text layer?" instead.

The file's header comment describes the delete button as taking the layer off ImageEditorActivity.layerContainer and out of the list. I extend that sentence to mention the optional confirmation so it stays accurate. The lock button, bindHolder's preview code and getUniqueItemId need nothing.

A test should pin down several things. The five-argument constructor deletes on a single click with no dialog. The six-argument constructor with true shows a dialog whose message depends on the layer type. Cancelling leaves both the child count of layerContainer and the size of items unchanged. Confirming removes exactly the tapped layer, looked up by its position at confirmation time.

@@ -3,13 +3,16 @@
  * canvas, either a StickerView or an AutofitTextLayout. bindHolder builds each row's preview: a
  * cropped snapshot of a sticker's image, or a text layer's text, font and colour over its
  * background. It also wires a lock button that toggles the layer's touch handling and a delete
- * button that takes the layer off ImageEditorActivity.layerContainer and out of the list. Row ids
+ * button that takes the layer off ImageEditorActivity.layerContainer and out of the list, after
+ * asking the user to confirm when the adapter is built with confirmDelete set. Row ids
  * come from each pair's first value, and tapping a row hands its layer to the activity for
  * editing, so the activity passed in must be an ImageEditorActivity.
  */
 package com.lorvator.overpostermaker.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -43,6 +46,11 @@
      */
     private int grabHandleId;
     private boolean dragOnLongPress;
+    /**
+     * When true, the delete button shows a confirmation dialog and only removes the layer once the
+     * user accepts it; when false the layer is removed on the first tap.
+     */
+    private boolean confirmDelete;
     Activity activity;
     /**
      * Each pair holds the item's unique id first and its canvas layer view second.
@@ -50,7 +58,13 @@
     ArrayList<android.support.v4.util.Pair<Long, View>>  items;
 
     public StickerItemAdapter(Activity activity,ArrayList<android.support.v4.util.Pair<Long, View>>  items, int layoutId, int grabHandleId, boolean dragOnLongPress) {
+        // Keeps the immediate delete that existing callers rely on.
+        this(activity, items, layoutId, grabHandleId, dragOnLongPress, false);
+    }
+
+    public StickerItemAdapter(Activity activity,ArrayList<android.support.v4.util.Pair<Long, View>>  items, int layoutId, int grabHandleId, boolean dragOnLongPress, boolean confirmDelete) {
         this.layoutId = layoutId;
+        this.confirmDelete = confirmDelete;
         this.grabHandleId = grabHandleId;
         this.activity = activity;
         this.dragOnLongPress = dragOnLongPress;
@@ -233,10 +247,34 @@
             @Override
             public void onClick(View view) {
 
+                if (!confirmDelete) {
+                    removeLayer();
+                    return;
+                }
+
+                // The layer is named by type so the user can tell which row the dialog is about.
+                String kind = layer instanceof AutofitTextLayout ? "text" : "sticker";
+
+                // Nothing is removed until the user accepts; cancelling or dismissing the dialog
+                // leaves the layer and its row untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this " + kind + " layer?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeLayer();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void removeLayer() {
+
                 try {
                     // Layers are matched to canvas children by view id, so ids must be unique on
-                    // the canvas. The row's current position is read at the tap, as a drag moves
-                    // rows without binding them again.
+                    // the canvas. The row's current position is read when the removal runs, after
+                    // any confirmation, as a drag moves rows without binding them again.
                     int layerId = items.get(holder.getAdapterPosition()).second.getId();
 
 
